The offer tests only cover sending a ride with the user's own group picked from the group list. Nothing checks what the server gets when the user keeps the "no group" entry, so a ride could quietly be posted with a group the user never chose. The test for offering on a withdrawn request also checks only the screen, not that the server stored nothing and that Bob was not notified. Add coverage for offering without a group, and make the withdrawn-request case confirm that a failed offer leaves no trace on the server.

The offering test, offeringShowsTheRideInMyRidesAndTheRouteResults, does three things. It creates Alice's group and Bob's group, runs a search on the Groups tab and waits until ApiService holds both groups. Then it opens the offer screen from the hidden-person row, checks that the group spinner lists exactly two entries, and selects index 1. Its comment says only the no-group entry and the user's own group are listed, and that index 1 is the user's own group, so index 0 is the no-group entry. No test ever sends an offer with index 0. What the app posts as _group in that case is never checked.

That is a real gap in this flow. The spinner has two entries, and only one of them is exercised. A mistake such as reading the wrong position, or falling back to the first real group when nothing is picked, would pass every current test. The new case selects index 0 and sends. The stored ride must then carry no group, and the rest of the offer must still work: the ride shows in My rides and a row offering you a ride appears in the route results.

To check "no group" I use JSONObject.isNull on "_group". It is true both when the key is missing and when it holds JSON null. I do not know which form the app sends, and the test should not depend on it. Comparing optString against an empty string would be weaker. Depending on the org.json implementation, a JSON null can come back as the text "null", so the assertion could pass or fail for the wrong reason. isNull covers both forms without guessing.

The group setup is needed by both the existing test and the new one. Without it, the spinner might hold only the no-group entry, and selecting index 0 would prove nothing about choosing between entries. So I move the setup into a helper, searchGroups. It adds both groups, runs the Groups-tab search, waits for ApiService to hold two groups, and returns the id of Alice's group. The existing test keeps using that id for its _group comparison, so its checks do not change. I could have copied the eight lines into the new test, but two copies of a setup this fiddly would drift apart. The comment about comparing the id with _group is also copied into the helper, where it says the caller does the comparison.

In the new test, I call setSelection(0) explicitly rather than relying on the spinner's default selection. If the activity ever starts pre-selecting the user's group, the test still checks what it claims to check. It also asserts the spinner count of 2 first. Otherwise the "no group" claim would be meaningless if the groups had not loaded. The same settle() before send() as in the existing test lets the distance arrive, so the server has a complete offer.

The second weakness is in offeringOnAWithdrawnRequestShowsTheErrorAndStays. It clears server.transportRequests, clicks Send, waits for the ask_or_offer_failed toast, and then checks only that the activity is not finishing and that the send button is enabled. A toast and an open screen do not prove the failure was clean. The app could have stored a ride and then shown the error, or the server could have notified Bob about a request he withdrew. I add two assertions: server.transports is empty and server.notificationsOf(bob) is empty. These only add checks; none are loosened.

Reading server.transports has to follow the file's rule that server maps are read while holding the server's monitor, as only does. I add a small counterpart, none, which asserts size 0 inside synchronized (server). I use assertEquals(0, stored.size()) rather than assertTrue(stored.isEmpty()), so a failure reports how many entries were stored. notificationsOf is already called without the lock in offeringOnARequestNotifiesItsCreator, so I call it the same way.

Here is what the new test expects. Alice searches Helsinki to Tampere, the group search returns "Helsinki riders" and "Tampere riders", and the offer screen lists two entries. With index 0 selected, only(server.transports) returns the single ride, and isNull("_group") must be true. Today no test makes this claim. Under the existing test with index 1, the ride's _group equals the id searchGroups returned, exactly as before.

For the withdrawn request, the current assertions pass as long as the toast appears and the screen stays. With the new lines, the same run must also find zero entries in server.transports and an empty list from notificationsOf(bob). A stray ride or notification now fails the test instead of slipping through.

Last, the file's header comment describes what the tests exercise. I extend it to say that offers are sent both with the user's own group and with none, and that a failed offer is checked to leave nothing stored. That keeps the summary true for the added coverage. No production names or server behaviour change, because everything added lives in this test class.

@@ -4,7 +4,8 @@
  * reads what the server stored and what the route list shows. Rows are built straight from the
  * list's wrapped adapter, and find() polls them through waitFor until the wanted text or hidden
  * view appears. Server maps are only read while holding the server's monitor, as every other
- * reader here does.
+ * reader here does. Offers are sent both with the user's own group and with no group, and a
+ * failed offer is checked to leave nothing stored.
  */
 package fi.quatelor.android.activity.askoffer;
 
@@ -118,6 +119,30 @@
 		}
 	}
 
+	private void none(Map<String, JSONObject> stored) {
+		// The counterpart of only: checks, under the server's monitor, that nothing was stored.
+		synchronized (server) {
+			assertEquals(0, stored.size());
+		}
+	}
+
+	/**
+	 * Adds a group of Alice's and one of Bob's and searches the Groups tab for both, so the offer
+	 * screen has groups to list. Returns the id of Alice's group.
+	 */
+	private String searchGroups() {
+		// The user's own group; its id is compared with the ride's _group by the caller.
+		String mine = server.addGroup(UserData.getInstance().getUserID(), "Helsinki riders", false);
+		server.addGroup(server.addUser("bob", "pw", "Bob", "Brown"), "Tampere riders", false);
+		// a search on the Groups tab leaves its results, mine and others', in api.groups
+		settle();
+		main.findViewById(R.id.main_tab_groups).performClick();
+		((EditText) main.findViewById(R.id.search_edit)).setText("riders");
+		// Waits until ApiService holds exactly the two groups matched by the search.
+		waitFor("the group search", () -> ApiService.getInstance().groups != null && ApiService.getInstance().groups.length() == 2);
+		return mine;
+	}
+
 	@Test
 	public void askingFromTheRouteSearchPostsTheRequest() {
 		searchRoute();
@@ -140,14 +165,7 @@
 	public void offeringShowsTheRideInMyRidesAndTheRouteResults() {
 		searchRoute();
 		// The user's own group; its id is compared with the ride's _group below.
-		String mine = server.addGroup(UserData.getInstance().getUserID(), "Helsinki riders", false);
-		server.addGroup(server.addUser("bob", "pw", "Bob", "Brown"), "Tampere riders", false);
-		// a search on the Groups tab leaves its results, mine and others', in api.groups
-		settle();
-		main.findViewById(R.id.main_tab_groups).performClick();
-		((EditText) main.findViewById(R.id.search_edit)).setText("riders");
-		// Waits until ApiService holds exactly the two groups matched by the search.
-		waitFor("the group search", () -> ApiService.getInstance().groups != null && ApiService.getInstance().groups.length() == 2);
+		String mine = searchGroups();
 		AskOrOfferActivity offer = open(row(find(R.id.route_person, null)), R.id.create_route_offer_ride);
 		((NumberPicker) offer.findViewById(R.id.ask_or_offer_seats)).setValue(2);
 		Spinner group = (Spinner) offer.findViewById(R.id.ask_or_offer_group);
@@ -169,6 +187,27 @@
 		find(R.id.route_person, main.getString(R.string.route_offers_you));
 	}
 
+	@Test
+	public void offeringWithoutAGroupStoresTheRideWithNoGroup() {
+		searchRoute();
+		searchGroups();
+		AskOrOfferActivity offer = open(row(find(R.id.route_person, null)), R.id.create_route_offer_ride);
+		Spinner group = (Spinner) offer.findViewById(R.id.ask_or_offer_group);
+		assertEquals("no group and my group", 2, group.getCount());
+		// Index 0 is the no-group entry. It is selected explicitly so the test does not rest on
+		// the spinner's default.
+		group.setSelection(0);
+		// lets the distance arrive
+		settle();
+		send(offer);
+		JSONObject ride = only(server.transports);
+		// isNull holds both when _group is missing and when it is sent as null.
+		assertTrue(ride.isNull("_group"));
+		final ListView myRides = (ListView) main.findViewById(R.id.my_rides_listview);
+		waitFor("the ride in My rides", () -> myRides.getAdapter() != null && myRides.getAdapter().getCount() == 1);
+		find(R.id.route_person, main.getString(R.string.route_offers_you));
+	}
+
 	private AskOrOfferActivity offerOnBobsRequest() {
 		bob = server.addUser("bob", "pw", "Bob", "Brown");
 		request = server.addTransportRequest(bob, "Helsinki", "Tampere", Instant.now().plus(1, ChronoUnit.DAYS).toString());
@@ -201,5 +240,8 @@
 		// The screen stays open and its send button is enabled, so the user can send again.
 		assertFalse(offer.isFinishing());
 		assertTrue(offer.findViewById(R.id.ask_or_offer_send).isEnabled());
+		// The failed send stores no ride and tells Bob nothing.
+		none(server.transports);
+		assertTrue(server.notificationsOf(bob).isEmpty());
 	}
 }
